The load-more footer invites the user to tap for more, yet it offers screens nothing for that tap. Each screen has to wire the click itself and remember whether a load is running or the list has ended. Let a screen register for load-more taps. Such a tap should switch the footer to its loading prompt and notify the screen once, and taps while loading or after the no-more-data message should do nothing. A screen should also be able to show a failed-load message, with a sensible default text, that brings the footer into view and can be tapped to retry. Screens that do not register must behave as today.

The footer's idle prompt reads "点击加载更多", which is an instruction to tap, but nothing in the class deals with a tap. setBtnState picks between that text and "加载中...", makes moreTv visible and hides nodataTv, and then forgets which of the two it was asked for. The same goes for showNodataTip: it reads isShow to choose a view and keeps no trace of the choice. The fields are only views, a context and an inflater, so the footer cannot say what it is currently displaying.

That pushes the bookkeeping outward. A screen that wants the prompt to work has to attach its own click listener and keep its own idea of whether a request is in flight. If it forgets, a second tap during "加载中..." probably starts a second request for the same page, and a tap on the no-more-data message probably asks for a page that does not exist. The footer is the one place that already hears about every one of these transitions, so the guard belongs here.

I want two booleans, loading and nodata, and not a single state value. The reason is the existing shape of the view: the loading and idle prompts share moreTv, while the no-data message has its own text view. showNodataTip with isShow true makes moreTv visible again without touching its text, so whatever prompt was there before comes back. A single state would have to guess which prompt that is. With two flags, loading follows the text in moreTv and nodata follows which text view is showing, and together they match what the user sees.

For that to hold, setBtnState records its argument and clears nodata, because it always brings moreTv back, and showNodataTip sets nodata to the opposite of isShow and leaves loading alone. ArticleDetailActivity passes articleList.l > 0 as that second argument, so a non-empty page gives nodata false and an empty one gives nodata true. Neither method changes a text or a visibility it sets now, so existing calls draw the same thing.

The tap itself goes through a small listener interface nested in the view, registered with setOnLoadMoreListener. The click handler sits on moreBtnPnl, the panel changeBackground already styles, and is attached only when somebody registers. I prefer that to claiming the footer's own click listener in the constructor, because a screen may well be calling setOnClickListener on the footer today, and taking that slot would either break it or be silently overwritten by it. Without a registration the panel is never touched, so those screens keep their present click behaviour.

There is a consequence to accept: once a screen registers, the panel consumes the touch, so a click listener on the footer itself, or a list's row click for it, no longer fires for taps on the panel. That is right for a screen that has chosen the new route, but a screen should use one or the other. Passing null undoes the registration. Android's setOnClickListener makes a view clickable even when handed null, so clearing the listener alone would leave a panel that swallows taps and does nothing with them; setClickable(false) has to follow it.

The order inside the click handler matters. It returns early when loading or nodata is set, then calls setBtnState(true), and only then calls onLoadMore. If the callback ran first and the screen answered straight from a cache by calling setBtnState(false), the footer would afterwards flip to "加载中..." and stay there, ignoring every tap. Switching first means whatever the screen sets in the callback is the last word.

Take a footer after setBtnState(false), tapped twice quickly. At present the text stays "点击加载更多" until the screen changes it, and the class has no say in either tap. With the change, the first tap sets loading to true, shows "加载中..." and calls onLoadMore once; the second finds loading true and returns. When the screen finishes with setBtnState(false), loading is false again and the next tap counts.

A footer that enters the loading state on its own also needs a decent way out when the request fails. setBtnState(false) works, but it makes a failure look as if nothing had happened. So I add showLoadFailTip, which goes through setBtnState(false), putting moreTv back and clearing both flags, then replaces the text and makes the footer visible. A blank argument falls back to "加载失败,点击重试", so showLoadFailTip("") shows that text, and since both flags are false the next tap simply loads again. No separate failed state is needed, as for taps it is the same as idle.

The contract a registering screen must respect is that every load it is told about ends in one of setBtnState(false), showLoadFailTip or showNodataTip with false. Calling showNodataTip with true is not enough, because that leaves "加载中..." on screen and the flag with it. I put this in the interface comment, since forgetting it is the easiest mistake to make. The class comment at the top also needs a sentence on taps and the failure message. I assume moreBtnPnl wraps both text views and that neither is clickable in the layout; that still has to be checked there.

Tests should pin down that two clicks on the panel give one callback, that a click after showNodataTip("没有更多了", false) gives none, and that setBtnState(false) called inside the callback leaves the idle prompt showing. They should also cover a click after showLoadFailTip calling back again, and that registering null leaves the panel not clickable.

@@ -1,7 +1,9 @@
 /*
  * Inflates a footer showing either a load-more prompt or a no-more-data message, and lets callers
  * switch between them and show or hide the whole footer. The loading and idle prompts share one
- * text view, and the no-data message uses a second text view.
+ * text view, and the no-data message uses a second text view. A load-failed message can take the
+ * place of the idle prompt. Callers may register for load-more taps; taps made while loading or
+ * while the no-data message is showing are ignored.
  */
 package app.dialog;
 
@@ -21,6 +23,11 @@
 	private LinearLayout moreBtnPnl;
 	private TextView moreTv;
 	private TextView nodataTv;
+
+	// moreTv当前是否为加载中
+	private boolean loading = false;
+	// 当前是否显示无更多数据
+	private boolean nodata = false;
 
 	// 上下文对象
 	private Context context = null;
@@ -60,6 +67,8 @@
 			moreTv.setText("加载中...");
 		else
 			moreTv.setText("点击加载更多");
+		this.loading = loading;
+		nodata = false;
 		moreTv.setVisibility(VISIBLE);
 		nodataTv.setVisibility(GONE);
 	}
@@ -77,11 +86,25 @@
 	}
 
 	/**
+	 * 加载失败提示,点击可重新加载
+	 * 
+	 * @param text 为空时显示默认提示
+	 */
+	public void showLoadFailTip(String text) {
+		if (LotteryTextUtils.isBlank(text))
+			text = "加载失败,点击重试";
+		setBtnState(false);
+		moreTv.setText(text);
+		this.setVisibility(VISIBLE);
+	}
+
+	/**
 	 * 无更多数据
 	 * @param text
 	 * @param isShow
 	 */
 	public void showNodataTip(String text, boolean isShow) {
+		nodata = !isShow;
 		if(isShow){
 			moreTv.setVisibility(VISIBLE);
 			nodataTv.setVisibility(GONE);
@@ -106,4 +129,42 @@
 		moreBtnPnl.setBackgroundResource(resid);
 	}
 
+	/**
+	 * 设置加载更多监听,加载中或无更多数据时的点击不会回调
+	 * 
+	 * @param listener 传null取消监听
+	 */
+	public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+		if (listener == null) {
+			moreBtnPnl.setOnClickListener(null);
+			// setOnClickListener会将控件置为可点击,需还原
+			moreBtnPnl.setClickable(false);
+			return;
+		}
+		moreBtnPnl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || nodata)
+					return;
+				// 先切换状态再回调,回调中可直接设置加载结果
+				setBtnState(true);
+				listener.onLoadMore(LoadMoreView.this);
+			}
+		});
+	}
+
+	/**
+	 * 加载更多监听
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * 点击加载更多时回调,此时已显示为加载中。
+		 * 加载结束后需调用setBtnState(false)、showLoadFailTip(text)
+		 * 或showNodataTip(text, false),否则后续点击无效
+		 * 
+		 * @param view
+		 */
+		void onLoadMore(LoadMoreView view);
+	}
+
 }
